Three providers in the home screen's Dagger module build an object and then add it as an observer of the activity's lifecycle. Each one spells out the same registration by hand. The biometric setup is also written inline in the lock-screen provider, so the prompt wiring and the registration are tangled together. Any new lifecycle-aware provider has to copy that pattern, and forgetting it fails silently. I want lifecycle registration to happen in one obvious place and the biometric construction separated from it. What gets built, what gets observed, and in what order must stay exactly as today.

Today three providers end with the same side effect. `providesHomePresenter`, `providesLockScreenCredentials` and `providesUserUpdateRetryDelegate` each build an object, call `activity.getLifecycle().addObserver(...)` on it, and return it. In the lock-screen case the object returned is the `LockScreenCredentials` wrapper, not the observed object. The observed object there is the `Biometric` created a few lines earlier. The header comment has to list all three providers by hand so a reader knows that providing them has a side effect.

The weakness is that this side effect is a convention, not a structure. Nothing in the module ties "this type needs lifecycle events" to "register it". If a maintainer adds a fourth lifecycle-aware provider and forgets the two-line call, the code compiles and the object simply never receives events. In the lock-screen provider the registration also sits among the prompt wiring. That makes it easy to read the whole block as biometric setup and miss that part of it is lifecycle plumbing.

My plan is to give the module one private generic helper, `observeLifecycle`, bounded by `LifecycleObserver`. It adds its argument as an observer of the activity's lifecycle and returns that same argument. Each provider can then register and return in a single expression, such as `return observeLifecycle(presenter);`. The helper's type parameter keeps the concrete type, so `HomePresenter` stays a `HomePresenter` and Dagger sees no change in what each method returns. The bound is safe because `addObserver` already accepts only a `LifecycleObserver`. Every object currently passed to it must therefore satisfy the bound, and the helper adds no new requirement on those classes.

The second part is to pull the biometric construction out into a private `createBiometric()`. That method gets the `BiometricManager` from the activity, builds the `Biometric`, attaches a `BiometricPrompt` created with the main executor and the biometric object's own callback, and returns it. It deliberately does not register anything. The lock-screen provider then reads as: fetch the `KeyguardManager`, create the biometric, observe it, wrap both in `LockScreenCredentials`. Keeping construction and registration in separate methods is the point of the split. A future caller that wants a biometric object for some other purpose is not forced into the observer side effect.

I considered making the helper a `@Provides`-style hook or moving it into the base module. I decided against both. The base module is shared with other activities, and I do not want to change its surface for a change that concerns only this screen. A `@Provides` method for a generic observer would also make no sense to Dagger. A plain private method is invisible to the generated factories. Those factories keep calling the same provider methods on the module instance with the same signatures, and `new HomeActivityModule(this)` still builds the module the same way.

Order matters, so I am keeping it exactly. In the lock-screen provider the `KeyguardManager` is fetched first, then the biometric object is built and its prompt attached, then it is added as an observer, and only then is `LockScreenCredentials` constructed. With `observeLifecycle(createBiometric())` as the constructor argument, the nested calls run in that same sequence. Java evaluates `keyguardManager` first because constructor arguments are evaluated left to right and it is the first argument. Then `createBiometric()` runs, then `observeLifecycle`, then the constructor. In the presenter and delegate providers the object is fully constructed before registration, as it is now.

As an example, take one component built for a `HomeActivity`, with the presenter, the lock-screen credentials and the retry delegate each requested. Under the present lines the activity's lifecycle ends up with three added observers: the presenter, the `Biometric` and the delegate. Under the new lines it ends up with the same three objects, added by the same providers. The only difference is that each addition goes through one helper. If the presenter provider were somehow invoked twice outside the scope, today it would create two presenters and register two observers. After the change it still would, because each call builds a new instance and passes it through the helper. So the existing comment about a second call registering a second presenter stays true, and I keep it.

The header comment needs rewording. It currently says the lock-screen credentials provider adds "the new object" as an observer. The observed object is really the biometric object behind the credentials. I will rewrite the header to say that the presenter, the biometric object behind the lock-screen credentials and the retry delegate are registered through a single helper. The remarks about the settings delegate resolving `Zenteria` first, and `Zenteria` being made from the activity's region, stay as they are. The inline comment explaining why the prompt is set after construction moves with that code into `createBiometric()`'s doc comment. The "Lets the biometric object receive the activity's lifecycle events" comment becomes redundant, because the helper's name and doc say exactly that.

The only new import is `androidx.lifecycle.LifecycleObserver`, for the type bound. The module already works against the androidx lifecycle through `getLifecycle()`, so this adds no new dependency. Everything else the new methods call (`BiometricManager.from`, `ContextCompat.getMainExecutor`, the `BiometricPrompt` constructor, `setBiometricPrompt`, `getAuthenticationCallback`) is already called here in the same way.

I am leaving the edge cases where they are. `getSystemService` may in principle return null for the keyguard service. Today that null would be passed straight into `LockScreenCredentials`, and it still will be. Adding a guard is not this task and would change behaviour. The `Zenteria` and `SettingsResultDelegate` providers have no lifecycle side effect and stay untouched. `providesActivityController` and `providesContext` do not change either.

A test should pin down that providing each of the three objects adds exactly that object, or for the lock screen the biometric object, as an observer of the activity's lifecycle. It should also check that the returned instance is the same one that was registered. For the lock screen, the test should check that the `Biometric` has its prompt set before it is added as an observer. With a mocked `Lifecycle` this can be verified as an ordered interaction: `setBiometricPrompt` on the biometric, then `addObserver` with it. A test over the `Zenteria` and settings-delegate providers should confirm that they still register nothing.

Finally, this is a structural change with no effect a caller can observe. The generated factories keep their signatures, scope annotations are unchanged, and the set and order of lifecycle observers is the same. What changes is that the next lifecycle-aware provider has one obvious line to write instead of a pattern to copy.

@@ -1,10 +1,10 @@
 /*
  * Builds the home screen's activity-level objects for Dagger from the HomeActivity passed in at
- * construction. The providers for the presenter, the biometric lock-screen credentials and the
- * user-update retry delegate also add the new object as an observer of the activity's lifecycle,
- * so providing one has that side effect. The settings delegate takes the Zenteria binding as a
- * parameter, so that client is resolved before the delegate is built. Zenteria itself is made from
- * the activity's region.
+ * construction. Objects that need the activity's lifecycle events (the presenter, the biometric
+ * object behind the lock-screen credentials and the user-update retry delegate) are registered
+ * through a single helper, so providing one of them adds it as an observer of the activity's
+ * lifecycle. The settings delegate takes the Zenteria binding as a parameter, so that client is
+ * resolved before the delegate is built. Zenteria itself is made from the activity's region.
  */
 package com.zenteria.zenteria.ui.activities.home;
 
@@ -15,6 +15,7 @@
 import androidx.biometric.BiometricManager;
 import androidx.biometric.BiometricPrompt;
 import androidx.core.content.ContextCompat;
+import androidx.lifecycle.LifecycleObserver;
 
 import com.zenteria.android.sdk.Zenteria;
 import com.zenteria.zenteria.api.ZenteriaProvider;
@@ -55,10 +56,7 @@
         HomePresenter presenter = new HomePresenter(activity, localPreferences, new BackupManager(activity));
 
         // Each call adds another observer, so a second call registers a second presenter.
-        activity.getLifecycle()
-                .addObserver(presenter);
-
-        return presenter;
+        return observeLifecycle(presenter);
     }
 
     @Provides
@@ -72,22 +70,7 @@
     LockScreenCredentials providesLockScreenCredentials() {
         KeyguardManager keyguardManager = (KeyguardManager) activity.getSystemService(Context.KEYGUARD_SERVICE);
 
-        BiometricManager manager = BiometricManager.from(activity);
-
-        Biometric biometric = new Biometric(manager, activity);
-
-        // The prompt is set after construction because its callback comes from the biometric
-        // object itself.
-        biometric.setBiometricPrompt(new BiometricPrompt(
-                activity,
-                ContextCompat.getMainExecutor(activity),
-                biometric.getAuthenticationCallback()));
-
-        // Lets the biometric object receive the activity's lifecycle events.
-        activity.getLifecycle()
-                .addObserver(biometric);
-
-        return new LockScreenCredentials(keyguardManager, biometric);
+        return new LockScreenCredentials(keyguardManager, observeLifecycle(createBiometric()));
     }
 
     @Provides
@@ -95,10 +78,7 @@
     UserUpdateRetryDelegate providesUserUpdateRetryDelegate() {
         UserUpdateRetryDelegate delegate = new UserUpdateRetryDelegate(activity);
 
-        activity.getLifecycle()
-                .addObserver(delegate);
-
-        return delegate;
+        return observeLifecycle(delegate);
     }
 
     @Provides
@@ -115,4 +95,34 @@
     SettingsResultDelegate providesSettingsResultDelegate(Zenteria zenteria) {
         return new SettingsResultDelegate(zenteria, activity);
     }
+
+    /**
+     * Builds the biometric object with its prompt attached. The prompt is set after construction
+     * because its callback comes from the biometric object itself. The result is not yet an
+     * observer of the activity's lifecycle.
+     */
+    private Biometric createBiometric() {
+        BiometricManager manager = BiometricManager.from(activity);
+
+        Biometric biometric = new Biometric(manager, activity);
+
+        biometric.setBiometricPrompt(new BiometricPrompt(
+                activity,
+                ContextCompat.getMainExecutor(activity),
+                biometric.getAuthenticationCallback()));
+
+        return biometric;
+    }
+
+    /**
+     * Adds the given object as an observer of the activity's lifecycle and returns that same
+     * object, so a provider can register and return in one step. Every provider whose object needs
+     * the activity's lifecycle events goes through here.
+     */
+    private <T extends LifecycleObserver> T observeLifecycle(T observer) {
+        activity.getLifecycle()
+                .addObserver(observer);
+
+        return observer;
+    }
 }
